Tapping "兑换" on the flight exchange screen posts the ID card number and passenger name straight away. The user gets no chance to check them, and nothing on screen shows that a request is running. A typo in the ID number or name goes to the server as it is, and a slow network just leaves a button that does nothing. The wanted behaviour is this: after the inputs pass validation, the user sees the entered ID number and name and either confirms or cancels. While a confirmed exchange is in flight, a visible "in progress" indication is shown.

Today the commit button's listener makes the button unclickable and calls exchange(). exchange() reads the two EditText fields and checks them in order: an empty ID number, then an ID number that Utils.checkIDCard rejects, then an empty name. It shows a toast for the first failure and makes the button clickable again. If every check passes, it copies "bi.mi" into partnerId, puts cardId and pxName into the shared params map and calls OkHttpClientManager.postAsyn at once. The only feedback until the callback arrives is that the button ignores taps.

This flow has two gaps. First, an exchange spends something on the user's side, and the ID number and passenger name identify the flight, yet the values go out the instant validation passes. Utils.checkIDCard catches a malformed number. It cannot catch a well-formed number that belongs to someone else, and nothing checks the name beyond being non-empty. A confirmation step that shows the exact values to be sent is the natural guard. Second, while the request is pending the screen looks idle. The button is disabled, but nothing says so, and a user on a slow connection sees a dead button.

The lightest way to add confirmation without restructuring the callback code is to give exchange a boolean parameter. The button listener calls exchange(false). Validation runs exactly as before. Where the old else branch posted, a new branch shows a confirmation dialog when confirmed is false. The dialog's positive button calls exchange(true), which validates again, reaches the final else and posts. This keeps the existing callback block at its current nesting, so the response handling does not move. I also considered splitting the posting into a separate submit method that takes the already validated strings. That would mean re-indenting the whole anonymous callback and restating logic that does not change, for no gain in behaviour. The second validation pass costs nothing, and it means exchange never posts values it has not just checked.

While I touch the validation I read each field once into local cardId and name strings. The old code called getText().toString().trim() up to three times per field. With locals, the values validated and the values shown in the dialog or put into params come from the same reads within one call. The order of the checks and their toast texts ("请输入身份证号码", "请输入正确的身份证号码", "请输入姓名") stay as they are.

The confirmation dialog is an AlertDialog built with setCancelable(false). Its title asks the user to confirm the exchange details. Its message shows the ID number and the name on separate lines, plus a request to check that they match the passenger. The ID number is shown in full rather than masked, because the point is to let the user spot a wrong digit. The negative button makes the commit button clickable again. Making the dialog non-cancelable matters: it means the only ways out are the two buttons. A cancel through back or an outside touch would otherwise leave bn_commit stuck unclickable unless I also wired an OnCancelListener. The header comment promises that every exit path re-enables the button, and two explicit buttons keep that promise simple.

For the in-progress indication I use a ProgressDialog, created lazily the first time it is needed and kept in a field. It is also non-cancelable, since a cancel would hide the indicator while the request still runs and the button is still disabled. showProgress() is called right before postAsyn. A small dismissProgress() helper dismisses it only when it exists and is showing. Both onError and onResponse call dismissProgress() next to their existing bn_commit.setClickable(true), so the indicator and the button clickability change together. The OkHttp client probably has its default timeouts, so a stalled request should eventually reach onError and close the dialog. That is something to confirm in OkHttpClientManager, not an assumption to lean on.

There is one lifecycle edge case. If the user leaves the screen while a dialog is up, or while a request is pending, the dialog's window outlives the activity. Dismissing it later throws because the view is no longer attached. So onDestroy now dismisses the confirmation dialog if it is showing and calls dismissProgress() before super.onDestroy(). If the network callback then arrives after destruction, dismissProgress() finds the dialog not showing and does nothing. The existing toast calls in onResponse behave as they do today.

The back-key handling in onKeyDown still finishes the activity with the left_out/left_in animations. While one of the new dialogs is showing, the dialog window receives the key first, and with cancelable set to false it swallows it. So back does not close the screen mid-confirmation or mid-request. That seems right for the progress case. For the confirmation case the user has an explicit "取消" button.

The shared params map needs a thought. It is built once in onCreate and reused, and partnerId, cardId and pxName are only put in the final else branch. A cancelled confirmation therefore leaves the map as it was after the previous attempt, possibly holding the old cardId and pxName. That is harmless because nothing is posted on cancel, and the next confirmed attempt overwrites all three entries before posting, exactly as today. The header comment's sentence about overwriting these entries is narrowed to each submitted attempt.

Take an example where the user enters an ID number that Utils.checkIDCard accepts and the name "张三", then taps commit. Under the present lines, the first tap puts cardId, pxName and partnerId into params and posts immediately, with no visible change except a button that ignores taps. Under the new lines, the first tap shows a dialog listing that ID number and "张三". Tapping "取消" closes it, re-enables the button and posts nothing. Tapping "确认兑换" runs the three checks again, fills the params, shows "正在兑换，请稍候" and posts. A response with code "1000" and coupons 50 then dismisses the progress dialog and shows "恭喜你，成功兑换50空币", as before.

With an empty name, nothing changes: the third check fails, "请输入姓名" is toasted and the button is re-enabled without any dialog. With an empty ID number, "请输入身份证号码" still wins over every later check. The dialog only ever appears after all three checks pass.

The header comment and the comment in the commit button's listener both describe the flow, so both are updated. The header now says that exchange asks for confirmation, that only confirmed attempts are posted while a progress dialog shows, and that a cancelled confirmation also restores clickability. The onClick comment mentions the confirmation dialog as one of the pending states. The onError comment gains the progress dialog but still says no message is shown, because the error path's visible behaviour stays otherwise unchanged.

Three imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already targets. No name another class relies on changes. The activity is still started through an Intent from other screens, and setResult(100) and the addActivity registration stay as they are.

A test should pin down several things. A valid tap shows the dialog and makes no call to postAsyn. The negative button leaves bn_commit clickable and params unchanged. The positive button posts once, with the trimmed values, while the progress dialog is showing. Both callbacks dismiss the progress dialog and re-enable the button. Each validation failure still toasts its own message without opening the dialog.

@@ -1,14 +1,19 @@
 /*
  * Exchanges a flight, identified by an ID card number and a passenger name, for coupons. Tapping
- * commit makes the button unclickable and runs exchange. exchange validates the inputs in order,
- * posts them with the common parameters to the exchange endpoint and reports the outcome in a
- * toast. Every validation failure and both callback paths make the button clickable again, so a
- * new tap is accepted only after the previous attempt ends. One parameter map is built in onCreate
- * and reused, and each attempt overwrites its partnerId, cardId and pxName entries.
+ * commit makes the button unclickable and runs exchange. exchange validates the inputs in order
+ * and asks the user to confirm them in a dialog; only a confirmed attempt is posted with the
+ * common parameters to the exchange endpoint, while a progress dialog is shown, and the outcome is
+ * reported in a toast. Every validation failure, a cancelled confirmation and both callback paths
+ * make the button clickable again, so a new tap is accepted only after the previous attempt ends.
+ * One parameter map is built in onCreate and reused, and each submitted attempt overwrites its
+ * partnerId, cardId and pxName entries.
  */
 package com.drabera.liekong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +51,14 @@
     private EditText et_id_card_number;
     private EditText et_name;
     private Gson gson;
+    /**
+     * Shows the validated ID card number and name; nothing is posted until the user confirms.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown while the exchange request is pending and dismissed in both callback paths.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,44 +96,54 @@
         bn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps while validation or the request is pending; each exit path in
-                // exchange restores clickability.
+                // Blocks repeat taps while validation, the confirmation dialog or the request is
+                // pending; each exit path in exchange and in the dialog restores clickability.
                 bn_commit.setClickable(false);
-                exchange();
+                exchange(false);
             }
         });
 
     }
 
-    private void exchange() {
+    private void exchange(boolean confirmed) {
+        String cardId = et_id_card_number.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
         // The checks run in this order: an empty ID number, then an ID number that
         // Utils.checkIDCard rejects, then an empty name. Only the first failing check is reported.
-        if (TextUtils.isEmpty(et_id_card_number.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardId)) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
             bn_commit.setClickable(true);
-        }  else if (!Utils.checkIDCard(et_id_card_number.getText().toString().trim())) {
+        }  else if (!Utils.checkIDCard(cardId)) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             bn_commit.setClickable(true);
-        }else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             bn_commit.setClickable(true);
+        } else if (!confirmed) {
+            // Nothing is posted until the user has checked the inputs; confirming runs exchange
+            // again with confirmed set, cancelling only restores clickability.
+            showConfirmDialog(cardId, name);
         } else {
             // The partner id is copied from the "bi.mi" entry of the common parameters; if that
             // entry is absent, the value put here is null.
             params.put("partnerId", params.get("bi.mi"));
 
-            params.put("cardId", et_id_card_number.getText().toString().trim());
-            params.put("pxName", et_name.getText().toString().trim());
-
+            params.put("cardId", cardId);
+            params.put("pxName", name);
+
+            showProgress();
             OkHttpClientManager.postAsyn(url,params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure only re-enables the button; no message is shown.
+                    // A network failure closes the progress dialog and re-enables the button; no
+                    // message is shown.
+                    dismissProgress();
                     bn_commit.setClickable(true);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    dismissProgress();
                     bn_commit.setClickable(true);
                     // An empty body is reported as the server being unreachable, and no JSON is
                     // parsed.
@@ -150,8 +173,52 @@
         }
     }
 
+    private void showConfirmDialog(String cardId, String name) {
+        // Not cancelable, so the two buttons are the only ways out and the cancel button is the
+        // one place that has to restore clickability.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换信息")
+                .setMessage("身份证号码：" + cardId + "\n姓名：" + name + "\n\n请核对是否与乘机人信息一致")
+                .setCancelable(false)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bn_commit.setClickable(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在兑换，请稍候");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still showing would outlive the window; a late callback then finds the progress
+        // dialog already dismissed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
